The suggestion box next to the attribute fields can offer values that belong to a different attribute. After one attribute has been chosen, typing another name, emptying the selection, or a failed suggestion lookup leaves the earlier attribute's suggestions in place, and picking one copies a wrong value into the value field. The box should always match the currently selected attribute. A typed name that matches a known attribute should bring up that attribute's suggestions. With no known attribute, or after a failed lookup, the box should be empty. Changing the attribute must still leave the value field alone.

The listener on the id combo box is the only place in these lines that fills the suggestion combo box. It reads the selected item, and if that item is not a JComponentItem it returns at once. Otherwise it creates an IDbObjectClientAttribute, asks it for the suggestions of the numeric id, builds a new DefaultComboBoxModel and puts that model into the suggestion combo box. The model is therefore only replaced when everything on that path succeeds.

That makes the early return the core of the problem. It treats a selection that is not a JComponentItem as nothing to do, when it is in fact a change of attribute: the earlier one is no longer selected. The suggestions belonging to it stay on offer, and nothing on screen says that they are out of date. Since picking a suggestion is meant to fill the value field, a leftover entry is an easy way to store a value under the wrong attribute.

A failure has the same effect by another route. If Integer.valueOf rejects the id, or if creating the data object or fetching the suggestions throws, control jumps to the catch block before setModel is reached. The error is logged, but the user still sees the previous list under a newly selected attribute. An item whose id is an empty string, such as a blank first entry, would end up here too, because an empty string does not parse as an integer.

Take an attribute "Color" with id "3" and suggestions "red" and "blue", and an attribute "Size" with id "5" and suggestions "S" and "M". The user selects "Color", and the box offers "red" and "blue". Then the user types "Size", and the selected item is the plain string "Size". Under the present lines the instanceof test fails, the listener returns, and the box still offers "red" and "blue". With the new lines the text is looked up, gives "5", and the box offers "S" and "M".

The second example is a typing mistake. After "Color" the user enters "Colr", which matches no item. Today the box again keeps "red" and "blue". With the new lines the lookup should give an empty id, and the box stays empty. If the lookup reports an unknown name in some other non-numeric form, the parse throws, the listener logs it, and the box is still empty, because it has been emptied beforehand.

Typed text deserves a real lookup, not just an empty box, because saving already accepts it. getSaveData takes getInputText from the id combo box and turns it into an id with getIDForValue, so a typed "Size" is a valid attribute as far as saving is concerned. It is inconsistent that the same text counts as no attribute when suggestions are wanted. Using getIDForValue in both places makes them agree on what a known name is, and I say so in the comment at the save side.

In the listener I start from getSelectedItem and not from getInputText. A JComponentItem carries its id, so reading it directly keeps the present result for ordinary picks, even if two items happen to share a display text. Only a selection of another type goes through the text lookup, and a null selection counts as no id. I leave the lookup in getSaveData as it is, since what gets saved is not in question here.

The order matters: I empty the suggestion box first, then determine the id, then fetch. The alternative is to empty it in the early return and once more in the catch block, but that spreads one rule over two branches, and a later exit could miss it again. Emptying first means that every way out, whether a return or an exception, leaves either the right list or none. A successful pick swaps the model twice, which is cheap next to the fetch.

The swap has to keep its protection of the value field. The suggestion listener returns when the suggestion combo box is not editable, and the present code relies on this by switching editing off, setting the model and switching editing on again. I keep exactly that sequence and move it into one method, so that emptying and filling both go through it. The comment in the suggestion listener credits the id combo box with the swap, so it now names the method that performs it.

One side effect follows. Today an unmatched selection does not touch the editable state of the suggestion box; from now on the box is editable afterwards, as it already is after every successful choice. I accept that, because otherwise the state would depend on which attribute happened to be chosen earlier. The enabled state is a separate property, and the swap does not set it.

A DefaultComboBoxModel selects its first element when that is added to an empty model, so "S" shows as selected once the suggestions for "Size" arrive. That is how it works today, and I leave it alone. It does not reach the value field, because the elements are added before the model is attached, and the attaching itself happens while the box is not editable. For an empty list the model has no selection at all.

The refresh method may throw, since creating the data object already sits inside a try block that catches Exception. I let the exceptions travel to the listener's existing catch, which logs them under the same names as before. A non-numeric id is therefore still logged. An empty id is no longer an error, because the refresh returns before the parse, and that is right: having nothing selected is a normal state.

For callers the public surface stays as it is. The client data view constructs this container, attaches its listeners and sets a message listener, and the table handler test additionally loads a table and checks the edit mode; none of that needs to change. The three new methods are private and carry names specific to attributes, so a clash with something inherited is unlikely. The summary comment at the top and the one on the id combo box get a sentence on the new behaviour.

A test should select "Color", then enter "Size" as text and expect exactly the suggestions of "5". It should then enter an unknown name, and separately set a null selection, and expect an empty box each time. A lookup that throws after a successful one should also leave the box empty. In each case the value field should hold a text set beforehand and still hold it afterwards, and picking a suggestion should still copy it. The suggestions come from the data object, so such a test probably needs a substitute for it or known rows.

@@ -3,7 +3,8 @@
  * attribute-id combo box and a value field for editing one attribute. The constructor lays out the
  * panel, then creates an ITableHandler and wires this container, the shared table, the edit
  * buttons and a client-attribute data object into it. Choosing an id fetches the value suggestions
- * for that id into the inherited suggestion combo box, and picking a suggestion copies its text
+ * for that id into the inherited suggestion combo box, a selection without a known id empties that
+ * box, and picking a suggestion copies its text
  * into the value field. loadTable sets the client id on the handler, and getSaveData later reads
  * it back to build the save map, so a table must be loaded before saving.
  */
@@ -121,7 +122,7 @@
     this.getJComboBoxValueSuggestion().addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         try {
-          // The id combo box turns editing off while it swaps the suggestion model, so selection
+          // replaceAttributeSuggestions turns editing off while it swaps the model, so selection
           // events fired by setModel end here and leave the value field untouched.
           if (getJComboBoxValueSuggestion().isEditable() == false) {
             return;
@@ -241,8 +242,9 @@
 
   /**
    * Builds the id combo box once; its zero preferred width lets the GridBag weights decide its
-   * width. Any exception is logged and a new, unstored combo box is returned so callers still get
-   * a component.
+   * width. Each action event on it brings the suggestion combo box in line with the selected id.
+   * Any exception while building is logged and a new, unstored combo box is returned so callers
+   * still get a component.
    */
   private JComboBoxWithJComponentItems getJComboBoxId() {
     try {
@@ -256,48 +258,7 @@
         this.jComboBoxId.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
             try {
-              Object object = OverviewTableContainerClientAttribute.this.jComboBoxId.getSelectedItem();
-
-              if (object instanceof JComponentItem == false) {
-                return;
-              }
-
-              JComponentItem jComponentItem = (JComponentItem) object;
-
-              IDbObjectClientAttribute iDbObject =
-                  (IDbObjectClientAttribute) new Component(
-                      IDbObjectClientAttribute.class).create();
-
-              // The selected item's id must parse as an integer; for id "5" the suggestions for
-              // attribute 5 are fetched, while a non-numeric id throws and is logged by the catch
-              // below.
-              ArrayList<String> suggesstions =
-                  iDbObject.getSuggestions(Integer.valueOf(jComponentItem.getId()));
-
-              // A fresh model replaces all earlier suggestions; an empty suggestion list leaves
-              // the suggestion combo box empty.
-              @SuppressWarnings("rawtypes")
-              DefaultComboBoxModel model = new DefaultComboBoxModel();
-
-              Iterator<String> iterator = suggesstions.iterator();
-              while (iterator.hasNext()) {
-                String suggestion = iterator.next();
-                // Each suggestion serves as both id and value, so the suggestion listener copies
-                // the suggestion text itself into the value field.
-                JComponentItem jComponentItemSuggestion =
-                    new JComponentItem(suggestion, suggestion);
-
-                model.addElement(jComponentItemSuggestion);
-              }
-
-              // Not editable while the model is swapped, so the suggestion
-              // listener leaves the value field alone
-              OverviewTableContainerClientAttribute.this.getJComboBoxValueSuggestion().setEditable(
-                  false);
-              OverviewTableContainerClientAttribute.this.getJComboBoxValueSuggestion().setModel(
-                  model);
-              OverviewTableContainerClientAttribute.this.getJComboBoxValueSuggestion().setEditable(
-                  true);
+              refreshAttributeSuggestions();
             } catch (Exception exception_sit) {
               SITExceptionHandler.handleException(getJavaPackagePath(),
                   getJavaFileName(), "actionPerformed()",
@@ -319,6 +280,65 @@
   }
 
   /**
+   * Returns the attribute id behind the current selection of the id combo box, or an empty string
+   * when nothing is selected. Typed text is looked up in the combo box's own item list.
+   */
+  private String getSelectedAttributeId() {
+    Object object = this.getJComboBoxId().getSelectedItem();
+
+    if (object == null) {
+      return "";
+    }
+    if (object instanceof JComponentItem) {
+      return ((JComponentItem) object).getId();
+    }
+
+    return this.getJComboBoxId().getIDForValue(object.toString());
+  }
+
+  /**
+   * Makes the suggestion combo box match the selected attribute. It is emptied first, so neither a
+   * selection without an id nor a failing lookup leaves another attribute's suggestions behind.
+   */
+  private void refreshAttributeSuggestions() throws Exception {
+    this.replaceAttributeSuggestions(new ArrayList<String>());
+
+    String attributeId = this.getSelectedAttributeId();
+    if (attributeId.equals("")) {
+      return;
+    }
+
+    IDbObjectClientAttribute iDbObject =
+        (IDbObjectClientAttribute) new Component(
+            IDbObjectClientAttribute.class).create();
+
+    // The id must parse as an integer; a non-numeric id throws and is logged by the caller.
+    this.replaceAttributeSuggestions(iDbObject.getSuggestions(Integer.valueOf(attributeId)));
+  }
+
+  /**
+   * Replaces all entries of the suggestion combo box; an empty list leaves it empty.
+   */
+  private void replaceAttributeSuggestions(ArrayList<String> suggestions) {
+    @SuppressWarnings("rawtypes")
+    DefaultComboBoxModel model = new DefaultComboBoxModel();
+
+    Iterator<String> iterator = suggestions.iterator();
+    while (iterator.hasNext()) {
+      String suggestion = iterator.next();
+      // Each suggestion serves as both id and value, so the suggestion listener copies the
+      // suggestion text itself into the value field.
+      model.addElement(new JComponentItem(suggestion, suggestion));
+    }
+
+    // Not editable while the model is swapped, so the suggestion listener leaves the value field
+    // alone
+    this.getJComboBoxValueSuggestion().setEditable(false);
+    this.getJComboBoxValueSuggestion().setModel(model);
+    this.getJComboBoxValueSuggestion().setEditable(true);
+  }
+
+  /**
    * Same lazy-create-or-fallback pattern as getJComboBoxId, for the free-text attribute value.
    */
   private JTextField getJTextFieldValue() {
@@ -442,7 +462,7 @@
 
       String attributeIdText = this.getJComboBoxId().getInputText();
       // The typed or selected text is turned back into the attribute id through the combo box's
-      // own item list.
+      // own item list, the same lookup getSelectedAttributeId uses for typed text.
       String attributeId = this.getJComboBoxId().getIDForValue(attributeIdText);
       String attributeValue = this.getJTextFieldValue().getText();
 
